When the server sends an error reply in JSON, only the very first error entry is looked at. If that entry is empty, malformed or has no code, the reply counts as a success even though a later entry names a real error. A maintenance code that is not in first position is missed too, so the user gets an ordinary error instead of the maintenance notice.

Consider every error entry in both reply shapes. A maintenance code should win wherever it stands; otherwise report the first entry that has a code. Replies without any code must still count as success.

parseErrorInfo turns the parsed JSON of a reply into a pair of error code and message, and an empty code counts as success at the call site. That convention makes the function's idea of "no error found" important, because whatever it fails to recognise is accepted as a good reply. So the question is how hard it looks before it gives up.

At present it does not look far. For general actions it takes errorArray.firstOrNull(), then the first element of that entry's global array, and returns the empty pair as soon as either one is missing or is not a map. The other shape does the same with the first element of errors and its code. Nothing after the first position is ever read, so the answer depends on the order in which the server happens to list its entries.

Take a general-action reply whose errors array holds {global:[]} followed by {global:[{messageId:"E2",message:"Bad"}]}. The present lines read the first entry, find its global array empty and return two empty strings, which the caller treats as success. The reply names E2 plainly, yet the app carries on as if nothing happened. With the new lines the empty group contributes nothing, the second group contributes one entry, and the result is the pair E2 and Bad.

The second weakness concerns maintenance. Suppose the errorInfo shape carries the codes E1 and M1 in that order, and M1 is on the remote maintenance list while E1 is not. Today isMaintenanceError is asked only about E1, so the pair is E1 with the fixed fallback text. Under the new lines the pair is M1 with the formatted maintenance message, which is the more useful thing to tell a user, since it explains why the other error occurred at all.

I therefore want a rule of two steps over all entries: the first maintenance code wins, and if there is none, the first entry with a usable code is reported. The second step keeps today's answer for every reply whose first entry is well formed and which has no maintenance code further down. Only replies that are currently misread change their result.

I considered joining the messages of all entries, but the pair has room for one code, and a text describing several errors next to a single code would be misleading. It would also alter the message for replies that are handled correctly today. Choosing one entry keeps the shape of the result and the meaning of both its parts.

Another option is to write a loop inside each branch. The two branches already repeat the same maintenance check and the same message formatting, and two loops would double the amount of logic that has to agree. I prefer to let each branch only collect its entries, and to put the selection in one helper, selectError, next to isMaintenanceError. The branches then differ in what really differs: where the entries are, which key holds the code, and whether a message can be read.

Collecting needs a small helper as well, because array elements arrive as Any?. objectsIn keeps the elements that are HashMap instances, in their order, and yields an empty list for a null array. For general actions I apply it to the outer array and then, through flatMap, to each global array. An element of the wrong type is thus skipped, where today such an element in first position ends the whole search. The casts stay on ArrayList and HashMap, the same types the present code relies on.

The code itself needs care. A value that is absent or not a string is unusable today, and it remains so; I map it to an empty string and skip it. An empty string also has to be skipped, because the call site would read it as success and hide a later real code. It must not reach the maintenance check either: the remote list is split on commas, so an unset list would contain an empty entry, and an empty code would match it. Hence selectError tests isNotEmpty before it calls isMaintenanceError.

The messages follow the present rules. For an ordinary code, a general-action entry without a message string gets the fixed fallback text, and the errorInfo shape always uses that text, because its message is not read. I pass null as messageKey for that shape so the difference remains explicit. The null fallback for the formatted maintenance text is kept too. I am not going to start reading a message from errorInfo entries, since nothing here shows that the server sends one.

One consequence deserves attention: some replies that count as success today will become failures. That is the purpose of the change, and it applies only when some entry carries a non-empty string code. The debug menu and DevFunction call parseResponse directly, so they will get the same corrected results without any change of their own. Whether any screen depends on such a reply passing as success still has to be checked, though I think it unlikely.

The signature of parseErrorInfo stays as it is, and the two helpers are private. errorArray no longer needs to be reassigned, so it becomes a val. Two comments would become false and need new wording: the one at the call site, which says that a missing structure gives an empty code, and the one that describes the shapes with index 0 and says that any missing level returns the empty pair.

The cost is small. isMaintenanceError may now run once for each entry with a code, and each call consults the remote list again. Error arrays are probably a handful of entries long, so I would not complicate the helper to avoid that.

Tests should cover both shapes through parseResponse. An empty or non-object first entry followed by a coded one must give the later code, and a maintenance code in second position must win over an ordinary one in first position. Two ordinary codes must still give the first with its own message, or with the fallback text in the errorInfo shape. Finally, entries whose codes are all absent, empty or numeric must still give a success, which pins down the convention that the caller depends on.

@@ -191,8 +191,8 @@
                                 {
                                     // A non-empty code means a business error, with the message
                                     // passed before the code. parseErrorInfo returns an empty code
-                                    // whenever the expected structure is missing, and that counts
-                                    // as success.
+                                    // only when no error entry of the reply carries one, and that
+                                    // counts as success.
                                     errorInfo = parseErrorInfo(
                                         data,
                                         actionContext,
@@ -277,9 +277,10 @@
             val result = "GetInfoのサーバーエラーメッセージ"
 
             // Two reply shapes are read. General actions whose name does not start with OIFWBWII
-            // carry errors[0].global[0] with messageId and message; all others carry
-            // errorInfo.errors[0].code. Any missing level, or a value of an unexpected type,
-            // returns the empty pair.
+            // carry errors[].global[] with messageId and message; all others carry
+            // errorInfo.errors[].code. Every entry of these arrays is considered. Entries that are
+            // incomplete or of an unexpected type are skipped, and the empty pair is returned when
+            // no entry has a code.
             if (actionContext == FuncId.GENERAL_ACTION && actionName.startsWith("OIFWBWII").not())
             {
                 if (data.isEmpty())
@@ -287,42 +288,21 @@
                     return Pair("", "")
                 }
 
-                var errorArray = data["errors"] as? ArrayList<Any?>
+                val errorArray = data["errors"] as? ArrayList<Any?>
 
                 if (errorArray.isNullOrEmpty())
                 {
                     return Pair("", "")
                 }
 
-                // Example: {errors:[{global:[{messageId:E1,message:Bad}]}]} gives (E1, Bad), or
-                // (E1, maintenance text) when E1 is in the remote maintenance list.
-                var errorDic0 = errorArray.firstOrNull() as? HashMap<String, Any?>
-                    ?: return Pair("", "")
-                errorArray = errorDic0["global"] as? ArrayList<Any?>
-                if (errorArray.isNullOrEmpty())
-                {
-                    return Pair("", "")
-                }
-                errorDic0 = errorArray.firstOrNull() as? HashMap<String, Any?>
-                    ?: return Pair("", "")
-                val code = errorDic0["messageId"] as? String
-                    ?: return Pair("", "")
-                val message = errorDic0["message"] as? String
-                    ?: result
-
-                return if (isMaintenanceError(code))
-                {
-                    val msg = AppResources.getFormattedString(
-                        R.string.msg_err_sv_maintenance2,
-                        RemoteConfig.getConfigUrl("URL_MY_AU_MAINTENANCE")
-                    )
-                    // If the formatted maintenance message is null, the fixed fallback text stands
-                    // in for it.
-                    Pair(code, msg ?: result)
-                } else
-                {
-                    Pair(code, message)
-                }
+                // Example: {errors:[{global:[]},{global:[{messageId:E1,message:Bad}]}]} gives
+                // (E1, Bad), or (E1, maintenance text) when E1 is in the remote maintenance list.
+                val globalErrors = objectsIn(errorArray).flatMap {
+                    group ->
+                    objectsIn(group["global"] as? ArrayList<Any?>)
+                }
+
+                return selectError(globalErrors, "messageId", "message", result)
             } else
             {
                 if (data.isEmpty())
@@ -347,25 +327,9 @@
                     return Pair("", "")
                 }
 
-                val errorDic0 = errors.firstOrNull() as? HashMap<String, Any?>
-                    ?: return Pair("", "")
-
-                val code = errorDic0["code"] as? String
-                    ?: return Pair("", "")
-
-                return if (isMaintenanceError(code))
-                {
-                    val msg = AppResources.getFormattedString(
-                        R.string.msg_err_sv_maintenance2,
-                        RemoteConfig.getConfigUrl("URL_MY_AU_MAINTENANCE")
-                    )
-                    Pair(code, msg ?: result)
-                } else
-                {
-                    // In this shape the server's message is never read; the code is paired with
-                    // the fixed fallback text.
-                    Pair(code, result)
-                }
+                // In this shape the server's message is never read; an ordinary code is paired
+                // with the fixed fallback text.
+                return selectError(objectsIn(errors), "code", null, result)
             }
         }
 
@@ -463,6 +427,47 @@
             return true
         }
 
+        // Keeps the elements of a JSON array that are objects, in their order. A missing array
+        // gives an empty list.
+        private fun objectsIn(array: ArrayList<Any?>?): List<HashMap<String, Any?>>
+        {
+            return array.orEmpty().mapNotNull { it as? HashMap<String, Any?> }
+        }
+
+        // Picks the one error to report. The first maintenance code wins wherever it stands;
+        // otherwise the first entry with a code is taken. For example, the codes E1 and M1 give M1
+        // when only M1 is a maintenance code. Without any code the empty pair is returned.
+        private fun selectError(entries: List<HashMap<String, Any?>>,
+                                codeKey: String,
+                                messageKey: String?,
+                                fallback: String
+        ): Pair<String, String>
+        {
+            // A code that is absent or not a string becomes empty, and empty codes are skipped
+            val codes = entries.map { it[codeKey] as? String ?: "" }
+
+            val maintenanceCode = codes.firstOrNull { it.isNotEmpty() && isMaintenanceError(it) }
+            if (maintenanceCode != null)
+            {
+                val msg = AppResources.getFormattedString(
+                    R.string.msg_err_sv_maintenance2,
+                    RemoteConfig.getConfigUrl("URL_MY_AU_MAINTENANCE")
+                )
+                // If the formatted maintenance message is null, the fixed fallback text stands
+                // in for it.
+                return Pair(maintenanceCode, msg ?: fallback)
+            }
+
+            val index = codes.indexOfFirst { it.isNotEmpty() }
+            if (index < 0)
+            {
+                return Pair("", "")
+            }
+
+            val message = messageKey?.let { entries[index][it] as? String } ?: fallback
+            return Pair(codes[index], message)
+        }
+
         // The remote list is split on commas and compared exactly, so a space next to a comma
         // becomes part of the entry; MAINTENANCE_PROXY always counts.
         private fun isMaintenanceError(code: String): Boolean
